The service that refreshes stored quizzes does its work only when a new instance is created. If it is started again while a refresh is still running, that request is silently dropped, and the service then stops, so quiz changes made after the list was read can stay out of the local records. Every start request should be followed by a refresh that begins after it. Requests arriving during a refresh may share one further refresh, and refreshes should not overlap. The service should stop once nothing is waiting. Only start requests need trigger the work; binding need not.

At present the load is launched from onCreate, which Android calls once per service instance. There is no onStartCommand override, so a second start request delivered to a living instance reaches only the inherited handler, which knows nothing about quizzes. The header comment admits this: later start requests do nothing while the instance is alive.

That matters because the pass works on a list obtained at one moment. A caller that starts the service after newer quiz data has arrived expects that data to be processed, but the pass under way may already hold the older list. When it ends, onComplete calls stopSelf with no argument, which stops the service however many start requests have been made. The later request then leaves no trace, not even a log line.

Take three requests with ids 1, 2 and 3, where 2 and 3 arrive during the pass begun for 1. Under the present lines there is one pass, then stopSelf, and nothing is read on behalf of 2 or 3. Under the new lines request 1 starts a pass, while 2 and 3 set rerunRequested and leave latestStartId at 3. When the first pass ends, finishPass sees the flag and starts a second one. When that ends the flag is clear, and the service calls stopSelf(3).

I move the launch into onStartCommand because that is where Android delivers each request along with its id. Keeping the launch in onCreate and treating only later requests specially would need a rule for recognising the first one. It would also be awkward when noQuiz arrives before any start id is known, since there would be no useful id to stop with. With the launch in onStartCommand, an id is always recorded before a pass begins.

Starting a fresh pass straight away for every request would be shorter, but two passes could then write the same quiz rows at the same time from different lists, and the older list might be the one written last. One pass at a time with a single pending flag avoids that. A flag is enough instead of a counter: a pass that starts after several requests reads the list later than all of them, so it serves them all. startPass clears the flag before asking for the list, so a request arriving during the second pass earns a third.

Stopping needs its own care. A new request can already be on its way from the system when a pass finishes, before onStartCommand has run for it. The argumentless stopSelf ignores that. stopSelf with latestStartId stops the service only if that id is the most recent one issued, so if id 2 is in flight while the code stops with 1, the service lives on. onStartCommand then finds passRunning false and begins a pass for 2.

All three endings have to go through the same method, or a waiting request would be lost on whichever path was forgotten. onError and onComplete already run on the main thread because of observeOn, as onStartCommand does. noQuiz comes from the cache manager, and its thread still has to be checked, so I hand its ending to the main thread scheduler that the Rx chain already uses. The state fields are then touched on one thread only and need no locking. The cost is that an empty list stops the service one main-loop turn later than today.

A failed pass does not cancel a waiting request. If the map step throws while request 2 is pending, onError still logs and the further pass runs, since it may receive a different list. This cannot spin by itself: each rerun consumes the flag, and only another start request sets it again. I return the inherited result from onStartCommand, so the restart behaviour after the process is killed stays as it is. A system restart may deliver a null intent, which is harmless because the intent is only passed on.

One difference is visible to callers. Merely binding with automatic creation runs the load today, because it creates the instance; afterwards it does not. onBind returns null, so nobody gains a usable connection that way, and I accept this as the meaning of a started-only service. I also assume that getQuizList reports once per call. If it keeps reporting on later table changes, a stray report could end a newer pass early, so that still has to be checked.

A test should hold back the quiz callback and deliver requests by hand. One request should give one load and a stop. Two extra requests during a pass should give exactly two loads in total, with no stop between them. The same should hold when the first pass ends in onError or noQuiz, and a request delivered after a pass has ended on an instance that is still alive should start a new load.

@@ -1,11 +1,11 @@
 /*
  * Rewrites the locally stored quiz records from the quiz list that LocalCacheManager provides,
- * setting each one's end time from its calling sequence. Loading starts in onCreate. The callback
+ * setting each one's end time from its calling sequence. onStartCommand loads it. The callback
  * hands the list to changeCallingSequence, which runs changeQuizCallingSequenceOfQuiz for each
  * quiz on a background scheduler and stops the service when the pass completes or fails. Each quiz
  * either updates the stored row with the incoming fields or, when no row is stored, is inserted.
- * The work starts only when an instance is created, not on later start requests while the instance
- * is alive.
+ * Start requests that arrive during a pass are answered together by one further pass, and the
+ * service stops only after that one.
  */
 package com.belmevik.library.quizService;
 
@@ -33,6 +33,12 @@
 
 public class QuizCallingSequenceUpdationService extends Service {
     private final String TAG = QuizCallingSequenceUpdationService.class.getSimpleName();
+
+    // The state of the passes is only touched on the main thread.
+    private boolean passRunning;
+    private boolean rerunRequested;
+    private int latestStartId;
+
     public QuizCallingSequenceUpdationService() {
     }
 
@@ -64,15 +70,15 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(TAG, "onError");
-                stopSelf();
+                finishPass();
             }
 
             @Override
             public void onComplete() {
                 Logger.e(TAG, "onCompelete");
-                // The service stops here on success. If map throws, onError logs and stops it. The
-                // noQuiz callback stops it directly.
-                stopSelf();
+                // The pass ends here on success. If map throws, onError logs and ends it. The
+                // noQuiz callback ends it without reaching this observer.
+                finishPass();
             }
         });
     }
@@ -139,10 +145,36 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // The list arrives through QuizCallback. Only onQuizList and noQuiz act, and noQuiz stops
-        // the service because there is nothing to update.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        if (passRunning) {
+            // The running pass may already hold an older list, so another one has to follow it.
+            rerunRequested = true;
+        } else {
+            startPass();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends a pass, however it went. Runs one further pass if start requests came in meanwhile,
+     * otherwise stops the service.
+     */
+    private void finishPass() {
+        passRunning = false;
+        if (rerunRequested) {
+            startPass();
+            return;
+        }
+        // Given the id, the service stays alive when a newer request is already on its way.
+        stopSelf(latestStartId);
+    }
+
+    private void startPass() {
+        passRunning = true;
+        rerunRequested = false;
+        // The list arrives through QuizCallback. Only onQuizList and noQuiz act, and noQuiz ends
+        // the pass because there is nothing to update.
         LocalCacheManager.getInstance().getQuizList(new QuizCallback() {
             @Override
             public void onQuizList(List<Quiz> list) {
@@ -151,7 +183,13 @@
 
             @Override
             public void noQuiz() {
-                stopSelf();
+                // The callback may come on another thread, so the pass is ended on the main one.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPass();
+                    }
+                });
             }
 
             @Override
